Raising the database version wipes every liked and browsed item on the device. The upgrade path simply drops the like and history tables and creates them empty, so any schema change, even adding one column, silently erases user data that cannot be recovered from anywhere else. A version bump should keep existing rows instead. Every column that exists in both the old and new layout should carry its values across, including row ids. New columns should take their declared defaults, and columns that no longer exist should be dropped. Users should never lose their likes or history because of an app update.

Right now `onUpgrade` checks that `newVersion > oldVersion`, runs `DROP TABLE IF EXISTS` on both `GoodsColumns.LIKE_TABLE` and `GoodsColumns.HISTORY_TABLE`, and then calls `onCreate`. The class comment states the consequence plainly: all stored rows are lost on a version bump. So does the comment on `DB_VERSION`. That is documented, but it is still the wrong behaviour for this helper. The two tables hold the user's likes and browsing history, and that data lives only in this database. The first time anyone raises `DB_VERSION` to change the schema, every installed copy empties both tables.

The drop-and-recreate exists because both CREATE statements use `IF NOT EXISTS`. Calling `onCreate` on its own would keep the old table and ignore the new schema. So the old table has to get out of the way first. I still want that effect, but without throwing the rows away.

The approach I'm taking follows the usual SQLite recipe, applied to each table in turn:
- drop any leftover backup table;
- rename the live table to a backup name (the table name plus `_old`);
- run the matching CREATE statement so the current schema is in place;
- copy the rows across;
- drop the backup.

A single generic copy covers any future schema change, so I don't need per-version `ALTER TABLE ... ADD COLUMN` branches. Those would have to grow with every bump and cannot drop or retype a column anyway. Per-version branches would also force whoever bumps the version to remember to add one. The generic copy works without that.

The copy has to use only the columns that both layouts share. I read each table's column names with `PRAGMA table_info(...)` through `rawQuery`, taking the `name` column. I then keep the intersection of the backup's list and the new table's list. Next I join it with `TextUtils.join`, and run one `INSERT INTO table (cols) SELECT cols FROM backup`. The effects:
- A column that exists only in the new schema is absent from the insert, so SQLite fills it from its declaration. For the current layout, `goods_shop_type` gets 0, `goods_is_enable` gets -1, and other columns get NULL.
- A column that exists only in the old schema is not copied and disappears with the backup.
- `_id` is in both lists, so ids are preserved. Because the column is `autoincrement`, SQLite moves the sequence past the highest copied id, so later inserts do not reuse old ids.

One edge case: a table may be missing when `onUpgrade` runs, for example if it was dropped by hand or an earlier version never created it. `ALTER TABLE ... RENAME` would then fail and abort the whole upgrade. `PRAGMA table_info` returns no rows for a missing table, so an empty column list is my existence check. In that case I just run the CREATE statement and move on.

The leftover backup is dropped first for the same reason: a stale `_old` table must never block the rename. The platform runs `onUpgrade` inside its own transaction. A failure therefore rolls back to the old schema and data rather than leaving a half-migrated file, and I don't need to open a second transaction.

A worked example. Suppose `DB_VERSION` goes from 1 to 2, and the like table holds three rows for `user_id` "u1" with `_id` 1, 2 and 3. Under the current lines, both tables are dropped and recreated, and the like table ends up with 0 rows. Under the new lines, the like table is renamed aside and recreated. All twelve shared columns are copied, and the table ends up with the same three rows and ids 1, 2 and 3.

A second example: version 2 adds a hypothetical column with `integer default 5`. The copied rows get 5 there, because that column is not in the old list and so is left out of the insert.

There is one limit I accept. If a future schema adds a `NOT NULL` column without a default, the insert fails and the upgrade rolls back. Nothing in the present tables declares such a column. The comment on `DB_VERSION` will say that new columns need a default or must be nullable, so whoever bumps it knows the constraint.

Beyond `onUpgrade` itself, a few other parts of the file change:
- Imports are needed for `android.database.Cursor`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All of these come from the platform or the standard library.
- The class comment and the `DB_VERSION` comment both currently say an upgrade wipes the tables. They must now describe the migration.
- The comment on `CREATE_LIKE_TABLE_SQL` explains the defaults for omitted inserts. It gains a sentence noting that the same defaults apply to rows carried over by an upgrade.
- The inline comment inside `onUpgrade` about dropping first becomes false, so it is replaced.

Nothing else changes. The constructors, the CREATE statements, `onCreate` and the database name are untouched. `GoodsDbManager` still builds the helper with the single-argument constructor and gets the same file at the same version.

A test should pin down the following. Open a version-1 database, insert rows into both tables, reopen it through the four-argument constructor with version 2, and check that:
- row counts match;
- `_id` values match;
- a fresh insert gets an id above the old maximum.

A second case should drop one table by hand before the upgrade and confirm that it comes back empty while the other table keeps its rows.

@@ -1,30 +1,38 @@
 /*
  * Creates and versions the SQLite database that stores liked and browsed goods. SQLiteOpenHelper
  * calls onCreate on the first open, which builds the like and history tables with identical
- * columns. It calls onUpgrade when DB_VERSION rises, and onUpgrade drops both tables and recreates
- * them, so all stored rows are lost on a version bump. The single-argument constructor fixes the
- * file name and version. The other constructors pass caller values straight to the base class.
+ * columns. It calls onUpgrade when DB_VERSION rises, and onUpgrade rebuilds each table with the
+ * current schema and copies the stored rows across, keeping every column the old and new layouts
+ * share. The single-argument constructor fixes the file name and version. The other constructors
+ * pass caller values straight to the base class.
  */
 package com.eric.shopmall.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "==DBHelper==";
     private static final String DB_NAME = "ShopMall";
     /**
-     * Raising this value makes the platform call onUpgrade on the next open, which wipes both
-     * tables.
+     * Raising this value makes the platform call onUpgrade on the next open, which migrates both
+     * tables and keeps their rows. Columns added to the schema need a default or must allow NULL,
+     * because migrated rows leave them out.
      */
     private static final int DB_VERSION = 1;
     /**
      * SQLite accepts type names such as double and long through type affinity. When an insert
-     * omits goods_shop_type it stores 0, and when it omits goods_is_enable it stores -1.
+     * omits goods_shop_type it stores 0, and when it omits goods_is_enable it stores -1. The same
+     * defaults fill these columns for rows carried over by onUpgrade from a layout without them.
      */
     private static final String CREATE_LIKE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + GoodsColumns.LIKE_TABLE + " ("
             +  BaseColumns._ID +" Integer primary key autoincrement" + ", " + GoodsColumns.USER_ID + " text," +
@@ -82,12 +90,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is needed because both CREATE statements use IF NOT EXISTS and would
-        // otherwise keep the old schema.
+        // Both CREATE statements use IF NOT EXISTS, so each old table is moved aside before the
+        // new schema is created, then its rows are copied back. The platform runs this inside a
+        // transaction, so a failure leaves the old data untouched.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS "+ GoodsColumns.LIKE_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS "+ GoodsColumns.HISTORY_TABLE);
-            onCreate(db);
+            migrateTable(db, GoodsColumns.LIKE_TABLE, CREATE_LIKE_TABLE_SQL);
+            migrateTable(db, GoodsColumns.HISTORY_TABLE, CREATE_HISTORY_TABLE_SQL);
         }
     }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist, so there is nothing to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        oldColumns.retainAll(columnsOf(db, table));
+        if (!oldColumns.isEmpty()) {
+            String columns = TextUtils.join(",", oldColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
